The playlist cache refresh walks every item before the list is redrawn once, at the very end. On a long playlist the corrected cache states only show up after the whole pass. If the pass is cancelled partway, the records it already changed are never redrawn at all. The screen that starts the task should be able to ask for redraws while the pass runs, after a chosen number of changed items. Leaving that number unset must keep today's behaviour of one redraw at the end. The end redraw should be skipped when every change has already been shown.

Today doInBackground keeps a single local flag, changed, and sets it to true wherever a record is touched. In the main loop that happens in four places: clearing the completed mark, forcing a playing or streaming record to STOPPED, and writing the live state (STREAMING or PLAYING, or PAUSED) for the current item. The loop used when no audio service is bound has a fifth place. The flag only becomes the Boolean result. onPostExecute then calls notifyDataSetChanged on the list adapter when the task was not cancelled and the result is true. So the user sees nothing until the last item has been checked, whatever the length of the playlist.

Two things follow from this. On a long playlist, where each item may need a file-existence check through Audio38738.cacheFileExists, the list keeps showing stale "cached" or "playing" marks for the whole pass. When the task is cancelled, the loop stops early because isCancelled is tested before each item. The records it already changed stay changed, as the existing comment says, but onPostExecute is not reached for a cancelled task and onCancelled is empty, so those changes are never drawn by this task. The platform already has a channel for this: publishProgress from the worker thread and onProgressUpdate on the UI thread. The task does not use it.

The option I want is a count of changed items after which the list is redrawn mid-pass. It will be a package-private int field next to activity, set the same way activity is, before execute. Audio38738 keeps the task in its backgroundTask field and probably sets activity right before starting it, so it can set the interval there too. The default of zero means "only at the end", which keeps current behaviour for every caller that does not touch the field. A negative value will be treated like zero, because the check is a strict refreshInterval > 0.

To count items instead of writes, I replace the method-wide boolean with a per-item flag in the main loop. One item can have its completed mark cleared and its state forced to STOPPED in the same iteration. It can also have a STOPPED write followed by a live-state write if it is the current item. Counting every write would make the interval mean something vague. So each former changed = true in the main loop becomes itemChanged = true. At the end of the item, after the live-state block, a single call counts the item once. The no-service loop can change at most one thing per item, so there the former changed = true becomes the counting call directly.

The counting call is a small private method that increments a private pendingChanges field. When the interval is positive and pendingChanges has reached it, the method resets pendingChanges to zero and calls publishProgress with no values. onProgressUpdate runs on the UI thread and redraws the list unless the task has been cancelled, the same guard onPostExecute uses. I move the adapter lookup and notify into one private helper so both callbacks share it and the null check on getListAdapter stays in one place.

The result of doInBackground becomes pendingChanges > 0 instead of the local flag. With the interval at zero, pendingChanges never resets during the pass. It ends up as the number of changed items, so the result is true exactly when any item changed, which is what changed was. With an interval set, the result is true only if something changed after the last intermediate redraw. A pass whose last change fell exactly on an interval boundary does not redraw a second time for nothing. pendingChanges is reset to zero at the top of doInBackground, where the old flag was declared. When the playlist or the cache service is null, the loops never run and the result is still false. I rewrite the comment above the return to say all of this, and I add a sentence to the header comment about the intermediate redraws.

One alternative the code suggests is to publish after a fixed number of items examined, using the loop index. That would redraw for nothing on passes where most items need no change, and it would say nothing useful when changes cluster. Counting changed items ties the redraw to what the user can actually see. Another alternative is to override onCancelled and redraw there, which would fix only the cancel case. The interval covers it in part, because changes published before cancellation have already been drawn, and it also helps the long uncancelled pass. The empty onCancelled stays as it is.

Take a playlist of five items where items 1, 3 and 4 need a change, with no interval. Today changed becomes true, the result is true, and the list is redrawn once after item 4's iteration and the rest of the pass. With the new lines, pendingChanges ends at 3, the result is true, and there is exactly one redraw. The visible behaviour is the same.

With the interval set to 2 on the same playlist, the count reaches 2 at item 3. pendingChanges goes back to 0 and a progress update is queued, so the list is redrawn while item 4 is being examined. Item 4 brings pendingChanges to 1, the result is true, and onPostExecute redraws once more. If only items 1 and 3 changed, the redraw after item 3 is the last one. pendingChanges is 0 at the end, the result is false, and onPostExecute skips the adapter.

Threading stays the same as now. pendingChanges and the per-item flag are touched only inside doInBackground and the counting method it calls. onProgressUpdate and onPostExecute only read the adapter. The cache service is already written from the worker thread while the UI may read it, and an intermediate redraw reads it in the same way the final one does. publishProgress on the raw AsyncTask takes Object varargs, so calling it with no arguments passes an empty array, and onProgressUpdate overrides with the matching Object varargs signature.

A cancelled task keeps the redraws that already ran, because those ran before isCancelled became true. A progress update that is still queued when the task is cancelled is skipped by the isCancelled guard, the same as the final redraw. That keeps the rule that a cancelled task does not start new redraws.

Tests should pin down three things. With the interval unset, the result is true exactly when some record was changed, and no progress update is published. With the interval set to N, a progress update is published after every N changed items, and the result reflects only the changes left over after the last one. An item whose completed mark is cleared and whose state is forced to STOPPED in the same pass counts as one change, not two.

Nothing outside this task needs to change for existing callers. The only new member visible to the package is the interval field, and leaving it unset gives today's results and today's single redraw.

@@ -4,7 +4,8 @@
  * playlist once off the UI thread. For each item it clears the completed mark, starts a queued
  * download, or marks a stale playing or streaming record as stopped, as the rules below decide.
  * With a bound audio service it also records the current item's live state. onPostExecute notifies
- * the adapter on the UI thread.
+ * the adapter on the UI thread. When refreshInterval is set, the adapter is also notified during the
+ * pass each time that many items have changed since the last redraw.
  */
 package com.bellatro.workout_music;
 
@@ -19,13 +20,25 @@
     */
    Audio38738 activity;
 
+   /**
+    * How many changed items a pass may collect before the list is redrawn while the pass is still
+    * running. Zero, the default, redraws only once the pass has finished; a negative value counts as
+    * zero. Like activity, this must be set before execute.
+    */
+   int refreshInterval;
+
+   /**
+    * Items changed since the last redraw. Only doInBackground touches it.
+    */
+   private int pendingChanges;
+
 
    @Override
    protected final void onCancelled() {}
 
    @Override
    protected final Object doInBackground(Object ... params) {
-      boolean changed = false;
+      this.pendingChanges = 0;
       if(this.activity.playlist != null && this.activity.audioCacheService != null) {
          // Going by the calls, this flag holds the cache-check setting and the next one holds the
          // auto-cache setting.
@@ -52,13 +65,15 @@
                if(item != null) {
                   String cacheKey = item.getUri();
                   boolean isCurrentItem = item.isSameItem(currentItem);
+                  // An item counts once toward the redraw interval, however many of its fields change.
+                  boolean itemChanged = false;
                   if(this.activity.audioCacheService.contains(cacheKey)) {
                      CacheItem cacheItem = this.activity.audioCacheService.getItem(cacheKey);
                      // A cached entry is kept only while the check is enabled and its file is found.
                      if(cacheItem.isCached()) {
                         if(!isCurrentPlaylist || !Audio38738.cacheFileExists(this.activity, cacheKey)) {
                            this.activity.audioCacheService.setCompleted(cacheKey, false);
-                           changed = true;
+                           itemChanged = true;
                         }
                      }
 
@@ -74,7 +89,7 @@
                         // playing or streaming, and only while the service has not stopped.
                         if(!isPlaylistActive || !isCurrentItem || this.activity.audioService.getState() == PlayerState.Stopped) {
                            this.activity.audioCacheService.setStatus(cacheKey, CacheState.STOPPED);
-                           changed = true;
+                           itemChanged = true;
                         }
                      }
                   }
@@ -90,11 +105,15 @@
                            this.activity.audioCacheService.setStatus(cacheKey, CacheState.PLAYING);
                         }
 
-                        changed = true;
+                        itemChanged = true;
                      } else if(this.activity.audioService.isPaused()) {
                         this.activity.audioCacheService.setStatus(cacheKey, CacheState.PAUSED);
-                        changed = true;
+                        itemChanged = true;
                      }
+                  }
+
+                  if(itemChanged) {
+                     this.countChangedItem();
                   }
                }
             }
@@ -111,16 +130,17 @@
                         && this.activity.audioCacheService.getItem(cacheKey).isCached()
                         && (!isCurrentPlaylist || !Audio38738.cacheFileExists(this.activity, cacheKey))) {
                      this.activity.audioCacheService.setCompleted(cacheKey, false);
-                     changed = true;
+                     this.countChangedItem();
                   }
                }
             }
          }
       }
 
-      // This is false when nothing changed, and also when the playlist or the cache service was
-      // null.
-      return new Boolean(changed);
+      // This is true only when items changed after the last intermediate redraw, so a pass whose
+      // changes were all shown already does not redraw again. It is false when nothing changed, and
+      // also when the playlist or the cache service was null.
+      return new Boolean(this.pendingChanges > 0);
    }
 
    @Override
@@ -129,11 +149,35 @@
       // On the UI thread, a cancelled task or an unchanged pass skips the redraw; otherwise the
       // adapter shows the new cache states.
       if(!this.isCancelled() && result.booleanValue()) {
-         BaseAdapter listAdapter = (BaseAdapter)this.activity.getListAdapter();
-         if(listAdapter != null) {
-            listAdapter.notifyDataSetChanged();
-         }
+         this.refreshList();
       }
 
    }
+
+   @Override
+   protected final void onProgressUpdate(Object ... values) {
+      // An intermediate redraw asked for by the pass; a cancelled task skips it like the final one.
+      if(!this.isCancelled()) {
+         this.refreshList();
+      }
+   }
+
+   /**
+    * Counts one changed item and, once the interval is set and reached, asks for a redraw on the UI
+    * thread while the pass goes on. Called from doInBackground only.
+    */
+   private void countChangedItem() {
+      ++this.pendingChanges;
+      if(this.refreshInterval > 0 && this.pendingChanges >= this.refreshInterval) {
+         this.pendingChanges = 0;
+         this.publishProgress();
+      }
+   }
+
+   private void refreshList() {
+      BaseAdapter listAdapter = (BaseAdapter)this.activity.getListAdapter();
+      if(listAdapter != null) {
+         listAdapter.notifyDataSetChanged();
+      }
+   }
 }
